The Coupon JSON mapper repeats itself in ways that make it fragile to maintain. The keys "meta", "offers" and "vendor" are typed once when reading and again when writing, so a rename in one place could silently break round-tripping. The meta and vendor blocks in serialize follow the same "skip if null, write the name, delegate to the mapper" pattern. The offers array handling is written inline in both directions with throwaway names. I want this tidied so each key and each pattern exists once. The JSON that is read and written, and the derived distance, must stay exactly as they are.

Parsing walks the object, hands each key to parseField, and only calls refreshDistance once the loop is done. Inside parseField, the keys are compared against the literals "meta", "offers" and "vendor". The offers branch builds an ArrayList named collection1 when the current token is START_ARRAY, and calls setOffers(null) otherwise. On the writing side, serialize checks getMeta() for null, writes the "meta" field name and delegates to META_MAPPER. It does the same for vendor with VENDOR_MAPPER. Between those two it writes an "offers" array from lslist1 and skips null items.

None of this is wrong, but the same knowledge is written down twice. The key strings are the clearest case. The format this mapper reads and the format it writes must match for a coupon to survive a round trip, and today nothing ties the two sets of literals together. A typo in one of the six string literals would compile fine and quietly drop a field. The meta and vendor serialization blocks are also the same four lines with a different name, getter and mapper. The offers handling is the least readable part because of names like collection1, lslist1 and lslistitem1. It also hides the real rule (array means list, anything else means null) inside nested branches.

My plan is to move each piece of knowledge into one place. The three keys become private static final String constants next to the mapper constants, and both parseField and serialize use them. A small generic helper does the nested-object write: if the value is null it returns, otherwise it writes the field name and calls mapper.serialize(value, generator, true). Meta and vendor then each become one call with their own constant, getter and mapper. The offers array gets two helpers. One parses it and returns an ArrayList<Offer>, or null when the current token is not START_ARRAY. The other writes it and does nothing when the list is null.

I keep the parse helper's return type as ArrayList<Offer> and do not widen it to List<Offer>. The existing code passes an ArrayList<Offer> to setOffers, and I don't want to assume that setOffers accepts a plain List. Returning the concrete type keeps that call exactly as compatible as it is now, and passing null still works whatever the parameter type is. The write helper takes List<Offer>, because getOffers() is already assigned to a List<Offer> today.

I considered a single generic helper for parsing nested objects too. That doesn't pay off. The meta and vendor parse branches are each one assignment straight to a field, and a helper would only add indirection. The parse side's duplication lies in the keys, which the constants cover. I also leave the loop in parse and the refreshDistance call alone. The comment there explains why distance is computed only after every key has been read, and that reason still holds.

Behaviour has to stay identical, and that includes some small details. Serialization order stays meta, offers, vendor, because the three calls in serialize keep that sequence. The null checks are the same: a null meta or vendor writes no key, and a null offers list writes no key. Null items inside the offers list are still skipped. I move the comment that says so into the write helper so it stays next to the loop it describes. The comment on setOffers moves up to the call site. It still states that a value that isn't an array leaves offers null, and that distance then falls to its last branch.

On the reading side the control flow is the same. For a START_ARRAY token the helper loops until END_ARRAY and adds whatever OFFER_MAPPER.parse returns, nulls included, exactly as collection1 did. For any other token it returns null, and setOffers(null) follows as before. The parser is left at the same token in both cases, so the skipChildren call in the outer loop behaves the same. META_MAPPER.parse and VENDOR_MAPPER.parse are still called directly, so the note that a non-object meta value leaves meta null remains accurate.

Take the input {"offers":"none","meta":{...}}. Today the offers branch sees a VALUE_STRING token, takes the else path and calls setOffers(null). Meta is then parsed, and refreshDistance runs after the loop with offers null and meta set. With the new lines, parseOffers sees the token is not START_ARRAY and returns null, setOffers(null) is called, and everything after that is unchanged. The resulting coupon is the same.

Now a coupon with meta null, offers holding two entries where the second is null, and a vendor. Today serialize writes "offers" as an array with one element, then "vendor", and no "meta" key. With the new lines, writeNested sees null meta and returns without writing. The offers helper writes the field name, the start of the array, the one non-null offer and the end of the array. writeNested then writes "vendor". The output bytes are identical.

The three names a caller might touch don't change. parse, parseField and serialize keep their signatures. Every new member is private static, so subclasses such as PopularCoupon and the API clients returning ArrayList<Coupon> are unaffected. The imports already cover ArrayList, List, JsonToken, JsonGenerator and JsonMapper, so nothing new is needed. The header comment still holds: serialize still writes only the three keys, and distance and sortOrder are still absent from the JSON.

A test should round-trip coupons through parse and serialize. It should cover a non-array offers value that ends up null, an offers array containing a null that is dropped on output, and meta arriving after offers with distance still computed from both. It should also check that key order in the written JSON is meta, offers, vendor and that missing parts produce no keys. Those are the points the refactor must not disturb.

@@ -20,6 +20,11 @@
   private static final JsonMapper<Meta> META_MAPPER = LoganSquare.mapperFor(Meta.class);
   private static final JsonMapper<Offer> OFFER_MAPPER = LoganSquare.mapperFor(Offer.class);
   private static final JsonMapper<Vendor> VENDOR_MAPPER = LoganSquare.mapperFor(Vendor.class);
+
+  // The keys are shared by parseField and serialize so that reading and writing cannot drift apart.
+  private static final String FIELD_META = "meta";
+  private static final String FIELD_OFFERS = "offers";
+  private static final String FIELD_VENDOR = "vendor";
 
   @Override
   public Coupon parse(JsonParser jsonParser) throws IOException {
@@ -45,23 +50,15 @@
 
   @Override
   public void parseField(Coupon instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("meta".equals(fieldName)) {
+    if (FIELD_META.equals(fieldName)) {
       // The meta mapper returns null for a value that is not an object, such as JSON null. That
       // leaves meta null, and computeDistance then falls back to the offers.
       instance.meta = META_MAPPER.parse(jsonParser);
-    } else if ("offers".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Offer> collection1 = new ArrayList<Offer>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection1.add(OFFER_MAPPER.parse(jsonParser));
-        }
-        // Set through setOffers. A value that is not an array sets offers to null, and the
-        // distance then falls to its last branch.
-        instance.setOffers(collection1);
-      } else {
-        instance.setOffers(null);
-      }
-    } else if ("vendor".equals(fieldName)) {
+    } else if (FIELD_OFFERS.equals(fieldName)) {
+      // Set through setOffers. A value that is not an array sets offers to null, and the
+      // distance then falls to its last branch.
+      instance.setOffers(parseOffers(jsonParser));
+    } else if (FIELD_VENDOR.equals(fieldName)) {
       instance.vendor = VENDOR_MAPPER.parse(jsonParser);
     }
   }
@@ -71,28 +68,45 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object.getMeta() != null) {
-      jsonGenerator.writeFieldName("meta");
-      META_MAPPER.serialize(object.getMeta(), jsonGenerator, true);
-    }
-    List<Offer> lslist1 = object.getOffers();
-    if (lslist1 != null) {
-      jsonGenerator.writeFieldName("offers");
-      jsonGenerator.writeStartArray();
-      for (Offer lslistitem1 : lslist1) {
-        // Null offers in the list are left out of the written array.
-        if (lslistitem1 != null) {
-          OFFER_MAPPER.serialize(lslistitem1, jsonGenerator, true);
-        }
-      }
-      jsonGenerator.writeEndArray();
-    }
-    if (object.getVendor() != null) {
-      jsonGenerator.writeFieldName("vendor");
-      VENDOR_MAPPER.serialize(object.getVendor(), jsonGenerator, true);
-    }
+    writeNested(FIELD_META, object.getMeta(), META_MAPPER, jsonGenerator);
+    writeOffers(object.getOffers(), jsonGenerator);
+    writeNested(FIELD_VENDOR, object.getVendor(), VENDOR_MAPPER, jsonGenerator);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static ArrayList<Offer> parseOffers(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<Offer> offers = new ArrayList<Offer>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      offers.add(OFFER_MAPPER.parse(jsonParser));
+    }
+    return offers;
+  }
+
+  private static void writeOffers(List<Offer> offers, JsonGenerator jsonGenerator) throws IOException {
+    if (offers == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName(FIELD_OFFERS);
+    jsonGenerator.writeStartArray();
+    for (Offer offer : offers) {
+      // Null offers in the list are left out of the written array.
+      if (offer != null) {
+        OFFER_MAPPER.serialize(offer, jsonGenerator, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
+
+  private static <T> void writeNested(String fieldName, T value, JsonMapper<T> mapper, JsonGenerator jsonGenerator) throws IOException {
+    if (value == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName(fieldName);
+    mapper.serialize(value, jsonGenerator, true);
+  }
 }
